When the components service rejects a request, the console only shows "Component data was rejected by server with code:…, response:…". It does not say whether an update or a deletion failed, which build session was involved, or which URL was called. That makes failures hard to trace when several sessions or operations run in one build. Also, if an HTTP exception arrives without a server result, reporting the error crashes instead of logging anything. The error log should name the operation, the session and the target URL. It should also report failures that have no server response instead of failing.

Both public operations, `updateComponents` and `deleteComponents`, go through `sendComponentRequest`. That method builds the URL from the build session id, runs the `SendMethod`, and returns true on an OK status. For a non-OK result, or for the result carried by a caught `HttpExceptions.SLHttpException`, it calls `handleErrorResult(slResult)`. That method formats `DATA_REJECTED_FMT` with the status code and status message and logs it through `logConsoleError`. By the time the error is logged, the code has already lost everything that would make the message useful. It does not know which of the two anonymous `SendMethod`s ran, what `bsId` was, or what URL `buildUrl` produced.

There is a second, sharper gap. In the catch block `slResult = e.getResult()` is taken at face value. If the exception carries no result, which an exception from a transport-level failure quite probably does, `handleErrorResult` dereferences null on `slResult.getStatusCode()`. The caller then gets a NullPointerException instead of false, and the console shows nothing about the component request.

A concrete case is an update for session `abc` that the server answers with 400 and "Bad Request". Today the only line printed is "Component data was rejected by server with code:400, response:Bad Request". After the change, the same failure prints "Failed to update components for build session 'abc' (url: …/v1/agents/integration-builds/abc/components). " followed by that same rejection text. The URL is whatever `buildUrl` returns for the configured server. A second case is a delete whose `SLHttpException` has a null result. Today that is a crash. Afterwards it logs "Failed to delete components for build session 'abc' (url: …). Request failed without a server response: " followed by the exception's `toString()`, and the method returns false.

To get the context to the logging point, I pass an operation name into `sendComponentRequest`. I considered adding a method to the nested `SendMethod` interface so each anonymous implementation reports its own name. But `SendMethod` is a package-visible type that `sendComponentRequest` accepts from subclasses or tests. Widening the interface would break any other implementor. An extra leading parameter is cheaper. I keep the existing three-argument `sendComponentRequest` as a protected overload that delegates with a generic "send" operation, so anything that calls it today still compiles and behaves the same apart from the richer message. The two public methods pass the private constants `UPDATE_OPERATION` and `DELETE_OPERATION`.

For the same compatibility reason I leave the existing `handleErrorResult(SLHttpResult<?>)` untouched and add a second overload that takes the operation, `bsId`, url, result and the caught throwable. The new path calls only the new overload. The old one stays as it is for anyone who relies on it. The new message keeps `DATA_REJECTED_FMT` verbatim as its tail, so anyone scanning logs for the old phrase still finds it. The context is only a prefix built from a new `OPERATION_FAILED_FMT`.

In `sendComponentRequest` I declare `url` before the `try` so it is still in scope in the catch path, and I keep a reference to the caught exception. If `buildUrl` itself were somehow to throw the caught exception type, `url` would still be null. The format then prints "null", which is honest and harmless. A null status message likewise formats as "null" through `%s`, as it does today.

The throwable is rendered with `toString()` instead of `getMessage()`. Many transport exceptions have a null message, and the class name is often the most telling part. If there is no throwable and no result, which cannot happen on the current paths but could happen through the new protected overload, the text falls back to "no details".

Return values do not change. Success is still true and every failure is still false. Exceptions other than `SLHttpException` still propagate, and the comment on the catch block is adjusted so it stays accurate now that a missing result is handled. The URL, HTTP methods, request body and the "CMPS" tag are untouched, so nothing the server relies on moves. `ComponentsModeExecutor` only constructs the handler and calls the public methods, so it is unaffected.

A test should pin down a few things. With a stubbed `SendMethod` returning a non-OK result, the logged text names the operation and session and still ends with the rejection text. With a stub throwing an `SLHttpException` whose result is null, the method returns false and logs the no-response text instead of throwing. A successful result should still return true and log nothing.

@@ -20,6 +20,12 @@
     public static final String COMPONENTS = "components";
 
     private static final String DATA_REJECTED_FMT = "Component data was rejected by server with code:%s, response:%s";
+    private static final String OPERATION_FAILED_FMT = "Failed to %s components for build session '%s' (url: %s). ";
+    private static final String NO_RESULT_FMT = "Request failed without a server response: %s";
+
+    private static final String UPDATE_OPERATION = "update";
+    private static final String DELETE_OPERATION = "delete";
+    private static final String UNKNOWN_OPERATION = "send";
 
     public ComponentsServiceProxyHandler(String token, String server, String proxyConfig) {
         super(token, server, proxyConfig);
@@ -30,7 +36,7 @@
 
     @Override
     public boolean updateComponents(String bsId, ComponentsRequest request) {
-        return sendComponentRequest(bsId, request, new SendMethod() {
+        return sendComponentRequest(UPDATE_OPERATION, bsId, request, new SendMethod() {
             @Override
             public SLHttpResult<Void> run(String url, ComponentsRequest request) {
                 return getHttpClient().sendPutRequest(createSLHttpRequest(url,request));
@@ -40,7 +46,7 @@
 
     @Override
     public boolean deleteComponents(String bsId, ComponentsRequest request) {
-        return sendComponentRequest(bsId, request, new SendMethod() {
+        return sendComponentRequest(DELETE_OPERATION, bsId, request, new SendMethod() {
             @Override
             public SLHttpResult<Void> run(String url, ComponentsRequest request) {
                 return getHttpClient().sendDeleteRequest(createSLHttpRequest(url,request));
@@ -49,9 +55,15 @@
     }
 
     protected boolean sendComponentRequest(String bsId, ComponentsRequest request, SendMethod sendMethod) {
+        return sendComponentRequest(UNKNOWN_OPERATION, bsId, request, sendMethod);
+    }
+
+    protected boolean sendComponentRequest(String operation, String bsId, ComponentsRequest request, SendMethod sendMethod) {
         SLHttpResult<?> slResult;
+        String url = null;
+        HttpExceptions.SLHttpException failure = null;
         try {
-            String url = buildUrl(bsId);
+            url = buildUrl(bsId);
             slResult = sendMethod.run(url,request);
 
            if (slResult.isStatusCodeOk()) {
@@ -60,16 +72,30 @@
 
         } catch (HttpExceptions.SLHttpException e) {
             // Only SLHttpException is caught here; the result it carries is reported the same way
-            // as a non-OK response, and other exceptions propagate to the caller.
+            // as a non-OK response, and other exceptions propagate to the caller. If the exception
+            // carries no result, the exception itself is reported instead.
             slResult = e.getResult();
+            failure = e;
         }
 
-        return handleErrorResult(slResult);
+        return handleErrorResult(operation, bsId, url, slResult, failure);
     }
 
 
     protected boolean handleErrorResult(SLHttpResult<?> slResult) {
         logConsoleError(String.format(DATA_REJECTED_FMT,slResult.getStatusCode(),slResult.getStatusMessage()));
+        return false;
+    }
+
+    protected boolean handleErrorResult(String operation, String bsId, String url, SLHttpResult<?> slResult,
+                                        Throwable failure) {
+        StringBuilder message = new StringBuilder(String.format(OPERATION_FAILED_FMT, operation, bsId, url));
+        if (slResult != null) {
+            message.append(String.format(DATA_REJECTED_FMT,slResult.getStatusCode(),slResult.getStatusMessage()));
+        } else {
+            message.append(String.format(NO_RESULT_FMT, failure != null ? failure.toString() : "no details"));
+        }
+        logConsoleError(message.toString());
         return false;
     }
 
